The account tests can only work dialogs in one way: type into the first input box and press the positive button. A dialog with two fields cannot be filled, a cancel or neutral button cannot be pressed, and a dialog's own title, message or error text cannot be read or waited for. A test also cannot check that the dialog closed after saving. When the expected dialog or field is missing, the test fails with a bare NullPointerException or ClassCastException instead of a message saying what is wrong. The helpers should cover dialogs fully and fail with readable messages.

Today `fill(String text)` is the only dialog helper. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, asserts `isShowing()`, puts the text into whatever `edit` finds first in a depth-first walk of the decor view, and taps `BUTTON_POSITIVE`. Every other dialog interaction a test might need is missing. The remaining helpers `texts(Activity)`, `await` and `awaitLaid` all start from an activity's decor view, and a dialog lives in its own window. So none of them sees a dialog's title, message or inline error.

That leaves several gaps in the account screens. An address or profile dialog with two or more inputs can only have its first field filled. A test cannot press "取消" to check that cancelling leaves data alone. It cannot wait for a validation message inside a dialog. It cannot assert that a dialog went away after a successful save, or stayed open after a rejected one. Failures are also poor. If no dialog was ever opened, the cast of null succeeds and `dialog.isShowing()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws ClassCastException. If the dialog has no input box, `edit` returns null and `setText` throws another NullPointerException. None of these says which dialog or which field was expected.

I want one coherent set of dialog helpers, all built on the same lookup. The base is a `dialog()` method that returns the latest dialog as an `AlertDialog`. It fails with a stated reason in each bad case: no dialog opened ("没有打开过对话框"), the wrong class (the message names the actual class), or already closed ("对话框已关闭"). Putting the checks in one place means `fill`, `press` and `dialogTexts` all report the same way. I keep the cast target as the support `AlertDialog`, because that is the type `fill` already uses and the one whose `getButton` the tests rely on.

`dialogTexts()` reuses the private `texts(View, StringBuilder)` walk on the dialog's decor view. Its output has exactly the same shape as the activity version: shown TextViews joined and ended with '|', hidden subtrees skipped. Buttons are TextViews, so their labels appear too. I could have added a `texts(AlertDialog)` overload next to `texts(View)` and `texts(Activity)`. A no-argument name that always means "the current dialog" reads better in tests, though, and adds no third overload to a family already split between View and Activity.

`awaitDialog(text)` mirrors `await`. It passes a condition to `Stand.await` that holds once the latest dialog is a showing `AlertDialog` whose text contains the substring. The condition must not call `dialog()`, because that asserts and would abort on the first poll if the dialog has not appeared yet. So it uses `instanceof` and `isShowing()` and simply returns false until both are true. The label given to `Stand.await` is prefixed with "对话框 ", just as `toast` prefixes "提示 ", so a timeout probably shows which kind of wait failed.

`fill` becomes `fill(String... values)`. Every existing call `fill("x")` still compiles and does what it does today: "x" goes into the first EditText in depth-first order, then the positive button is tapped. With more values, the second value goes into the second field, and so on. Fields beyond the given values keep whatever they hold, which leaves prefilled fields untouched. If there are fewer fields than values, the test fails with a count and the dialog's visible text, for example "对话框只有 0 个输入框，要填 1 项：…". Before, that case was a NullPointerException. This and the stated failures for a missing or wrong-class dialog are the only behaviour a current caller could notice, and only in a test that was already failing. Calling `fill()` with no values just confirms the dialog, which is consistent with the rest and harmless.

The private `edit` becomes `edits`, which collects every EditText into a list in the same depth-first order instead of stopping at the first. It keeps the original rule of not checking `isShown()`, so the field a single-value `fill` writes into is the same one as before. Skipping hidden fields might look tidier, but it could silently move text into a different field for a dialog that keeps a hidden input ahead of the visible one.

`press(label)` taps the dialog button whose text equals the label exactly, checking positive, negative and neutral in that order. It skips null buttons and buttons that are not shown; the support dialog probably hides the ones that were never given text. When nothing matches, it fails and lists the labels it did find, such as "对话框里没有按钮 删除，只有 保存|取消|". That turns a typo in a test into an obvious message. I prefer an exact match on the label over passing the `DialogInterface.BUTTON_*` constant. Tests already speak in visible text, like `find` with its exact match and the substring checks, and the label is what a reviewer reads in the screen. Tapping goes through `tap`, so the main looper is idled afterwards exactly as with the positive button in `fill`.

`awaitClosed()` captures the latest dialog once, when it is called, and waits until that particular dialog stops showing. Capturing it first matters. If the condition re-read `getLatestDialog()` on each poll, a save that closes one dialog and opens a confirmation would make the wait track the wrong window. If no dialog was ever opened, it fails at once rather than waiting on null.

Two concrete cases show the difference. Take a dialog holding two EditTexts, say label and address. Today `fill("Home")` puts "Home" in the label field and confirms, and there is no way to reach the address field; `fill("Home", "12 Main St")` does not compile. With the new lines, the same one-argument call behaves identically. The two-argument call sets the label to "Home" and the address to "12 Main St", then taps the positive button. Now take a confirm dialog with title "删除地址" and buttons "删除" and "取消", and no input. Today `fill("x")` throws a NullPointerException from `setText`. With the new lines it fails with the field count and "删除地址|…|删除|取消|"-style text. `press("取消")` taps the negative button, and `awaitClosed()` then returns once that dialog is dismissed.

The supporting changes are small. The code needs imports for `android.app.Dialog` (the declared type of `getLatestDialog()`), `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, and static imports for `assertNotNull` and `fail`. The comment in `fill` about throwing a NullPointerException becomes false and is rewritten to say what happens now. The file header and the class Javadoc both list the helpers, so they gain a mention of reading, waiting for, filling, pressing and closing dialogs.

A few edge cases need care. `dialogTexts` and `awaitDialog` depend on `isShown()` for the dialog's decor view. Because `fill` already walks that same view while the dialog is showing, the window is probably attached in the same way. A dialog shown twice with the same message still matches in `awaitDialog`, because it reads the live window rather than a history the way `ShadowToast.showedToast` does. `press` compares with `toString().equals`, so a label with trailing spaces will not match, in line with `find`.

Tests that use these helpers should pin down a few things. A two-field dialog gets both values in order. A single value still lands in the first field. Pressing the negative button leaves stored data unchanged. A rejected save keeps the dialog open, which can be checked by awaiting the error text with `awaitDialog` and not calling `awaitClosed`. A successful save closes it. Together these turn dialog behaviour from something the tests skip into something they check.

@@ -2,18 +2,23 @@
  * Provides the UI helpers shared by the account tests: tapping, reading visible text, waiting for
  * text or a toast, opening screens, filling dialogs and forcing layout. Text is gathered
  * depth-first from shown TextViews and joined with '|', so tests match on substrings like
- * "label|value|". The await, awaitLaid and toast helpers pass a condition to Stand.await, and
- * awaitLaid and layout lay out the window first so that list and pager rows exist.
+ * "label|value|". The await, awaitLaid, awaitDialog, awaitClosed and toast helpers pass a
+ * condition to Stand.await, and awaitLaid and layout lay out the window first so that list and
+ * pager rows exist. Dialog helpers read the latest AlertDialog: its text, its input boxes filled
+ * in order, any of its buttons by label, and whether it has closed; each fails with a message
+ * naming what was missing.
  */
 package com.symetec.silkroad.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 本组测试的界面操作：点一下（让防抖的监听复位）、可见文字、等文字或提示出现、点击后打开的界面
+ * 本组测试的界面操作：点一下（让防抖的监听复位）、可见文字、等文字或提示出现、点击后打开的界面，
+ * 以及对话框：读文字、等它出现、依次填输入框、按任一按钮、等它关上
  */
 class Ui {
 
@@ -104,26 +115,88 @@
         return next;
     }
 
-    /** 在对话框里填上文字，点"保存"一类的确定按钮 */
-    static void fill(String text) {
-        // The latest dialog must be an AlertDialog that is still showing; the text goes into the
-        // first EditText found depth-first, and if there is none this throws a
-        // NullPointerException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        edit(dialog.getWindow().getDecorView()).setText(text);
+    /** 最近打开、仍在显示的对话框 */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("没有打开过对话框", latest);
+        assertTrue("最近的对话框不是 AlertDialog：" + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("对话框已关闭", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** 对话框里可见的文字，以 | 相连（标题、消息、输入框、按钮都算） */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** 等对话框出现并显示该文字 */
+    static void awaitDialog(final String text) {
+        Stand.await("对话框 " + text, new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                // Not dialog(): its assertions would end the wait before the dialog appears.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing()
+                        && texts(latest.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /** 在对话框的输入框里依次填上文字，点"保存"一类的确定按钮 */
+    static void fill(String... values) {
+        // The latest dialog must be an AlertDialog that is still showing; the values go into its
+        // EditTexts in depth-first order, the first value into the first field, and fields past
+        // the given values keep what they hold. Fewer fields than values fails the test with the
+        // dialog's text.
+        AlertDialog dialog = dialog();
+        List<EditText> fields = edits(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
+        if (fields.size() < values.length) {
+            fail("对话框只有 " + fields.size() + " 个输入框，要填 " + values.length + " 项："
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        for (int k = 0; k < values.length; k++) fields.get(k).setText(values[k]);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    private static EditText edit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                EditText hit = edit(((ViewGroup) v).getChildAt(k));
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+    /** 点对话框里写着该文字的按钮（确定、取消或第三个按钮） */
+    static void press(String label) {
+        // The label must match exactly; buttons that are absent or not shown are passed over.
+        AlertDialog dialog = dialog();
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || !button.isShown()) continue;
+            if (button.getText().toString().equals(label)) {
+                tap(button);
+                return;
+            }
+            shown.append(button.getText()).append('|');
+        }
+        fail("对话框里没有按钮 " + label + "，只有 " + shown);
+    }
+
+    /** 等最近的对话框关上（保存成功后才关） */
+    static void awaitClosed() {
+        // The dialog is taken once, so a dialog opened by the save does not stand in for it.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("没有打开过对话框", latest);
+        Stand.await("对话框关闭", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return !latest.isShowing();
+            }
+        });
+    }
+
+    /** 依深度优先的次序收集所有输入框 */
+    private static List<EditText> edits(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) edits(((ViewGroup) v).getChildAt(k), found);
+        }
+        return found;
     }
 
     /** 把视图撑开排好（列表、翻页的内容这才生成） */
